The consolidated payslip window only moves one payslip at a time or jumps to either end, and it never says which payslip is on screen. In a long report, reaching one in the middle takes many presses with no sign of progress. Show the current number and the total, and let the user type a number and go straight there by button or Enter. A number that is not valid should give a message and leave the current payslip in place. When the report is empty, none of the navigation should be offered, whereas Next and Last are enabled today.

The window walks a report through an iterator whose cursor is a zero-based index, and the only moves it offers are First, Previous, Next and Last. Each of those fetches a model, stores it in oPaySlipModel and hands it to canvas.callPaySlipGenerate. Nothing in these branches tells the user where the cursor stands, although the code reads it constantly to decide which buttons to disable. The information exists; it just never reaches the screen.

The cost shows up with a middling report. Take iSize 12 with the cursor at 0 and a user who wants the eighth payslip, index 7. Today that is seven presses of Next, or one press of Last and four of Previous, and every press but the final one lays out a payslip nobody asked for. The user also has to count presses or read each slip to know when to stop.

The second weakness is the button logic itself. Every branch sets its own mixture of enabled and disabled buttons, some before moving and some after, and the opening state is worked out separately again with iSize == 1. A further way of moving would need yet another copy of those rules. I want one method that derives all the states from the cursor and iSize, and every route through the report to use it.

The opening check also gets the empty report wrong. With iSize 0 the test iSize == 1 is false, so Next and Last stay enabled. Pressing Next then enables Previous and First as well, the iSize guard skips the rendering, and, if the cursor reads 0, the closing comparison of 1 with 0 disables nothing. The user ends up with four live buttons and no payslips behind them. If building the report failed early enough, the iterator is probably still null, and that same comparison would then throw.

So updateNavigation takes the cursor only when iSize is above 0 and otherwise uses 0. First and Previous are enabled when the cursor is above 0, Next and Last when the cursor plus one is below iSize. For iSize 0 both conditions are false and all four are disabled. For iSize 1 the result is also all four disabled. For iSize 3 at cursor 1 all four are enabled, and at cursor 2 only First and Previous are, which is what the present Next branch arrives at.

For the jump I considered asking the iterator for a payslip by index, but the calls used here are only getFirst, getNext, getPrevious and getLast, besides the size and cursor. Whether IteratorProxy has anything like a direct lookup would have to be checked, and I would rather not widen its interface for one window. Stepping the cursor with the existing calls is enough, and it leaves the cursor correct for whatever button is pressed next.

Stepping is shortened by starting from whichever point is nearest: the current position, the first payslip or the last. In the example, index 7 is seven steps from the cursor but four from the last payslip, so moveCursorTo calls getLast and then getPrevious four times. The cursor ends at 7. Index 3 from cursor 0 is three steps away and eight from the end, so it simply calls getNext three times. Only the final model reaches the canvas, so a jump costs one rendering however far it goes.

The loops count from the cursor value read before they start instead of polling the cursor until it matches. If the iterator ever declined to move, a polling loop would hang the event thread, while a counted one ends after a known number of steps. Asking for the payslip already on screen takes no steps and returns oPaySlipModel, which is harmlessly laid out again.

Input is one-based because that is how people count payslips, and the conversion happens in one place, where iTarget - 1 is passed on. Text that does not parse is turned into 0, which falls below the lowest valid number, so letters, an empty field, a negative number and 13 in a report of 12 all take the same path. That path shows a warning giving the range from 1 to 12, puts the current number back in the field and returns without moving the iterator. Spaces around a number are trimmed.

The field doubles as the position display: it shows the cursor plus one, followed by a label with the total. One control is simpler than a separate counter beside an input box, and refreshing it inside updateNavigation means it follows the ordinary buttons too. A half-typed number is overwritten if the user presses Next instead, which seems right, since the field should then show where they are. The field and the Go To button are disabled unless there are at least two payslips, because otherwise there is nowhere to go.

Enter in the field raises an action event just as the button does, so both lead to the same branch of actionPerformed. The repaint and revalidate after the chain keep running for it as they do for every other action. I put the field, label and button in a row of their own above the existing buttons, because a flow layout at the bottom of the window can cut off controls that do not fit on one line on a narrow screen. The price is a slightly shorter canvas.

The order inside showPaySlip matters a little. By the time it runs the cursor has already moved, so I refresh the controls first and lay out the payslip second. If the layout throws, the controls still agree with the iterator. The existing First and Last branches likewise set their buttons before rendering, so this keeps their order.

The existing public buttons keep their names and types, and the constructor keeps its signature. ConsolidatedAutomaticPayLookandFeel takes this window in its own constructor and holds it in a field, so nothing should shift under it. The new controls are private because nothing else needs them. The comments that explain how Next and Last start disabled need rewording, since the start state now comes from the same rule as every later one.

A test would be easiest against an iterator stand-in with a known size. It should pin that typing 8 in a report of 12 leaves the cursor at 7, the field at 8 and all four buttons enabled; that 1 and 12 disable the proper pair; that 0, 13 and letters leave the cursor and the shown payslip alone; and that an empty report opens with every navigation control disabled. A walk with Next from the first payslip to the last should also show the number rising by one each time.

@@ -3,8 +3,10 @@
  * user step through the payslips, and lets the user preview or print them. The constructor sets
  * the month and year, asks IteratorProxy to build the report and fetches the first PaySlipModel in
  * callProxy, and then builds the canvas and buttons in layoutUI. actionPerformed handles every
- * button. The navigation buttons move the iterator's cursor, pass the new model to
- * canvas.callPaySlipGenerate, and enable or disable buttons by comparing the cursor with iSize.
+ * button. The navigation buttons move the iterator's cursor and pass the new model to showPaySlip,
+ * which renders it on the canvas. The user can also type a payslip number and go straight to it.
+ * updateNavigation shows the current position and enables or disables the navigation controls by
+ * comparing the cursor with iSize.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -26,8 +28,11 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 	public class ConsolidatedManualPaySlip1 extends JDialog implements  ActionListener {
 		
@@ -39,6 +44,12 @@
 		public CommonButton nextbutton;
 		public CommonButton previousbutton;
 		public CommonButton lastbutton;
+		private CommonButton gotobutton;
+		/**
+		 * Shows the one-based number of the current payslip, and takes the number to go to.
+		 */
+		private JTextField positionfield;
+		private JLabel totallabel;
 		private JScrollPane pane;
 		private ConsolidatedManualPrintPreviewCanvas1 canvas;
 			
@@ -59,7 +70,7 @@
 		int iYear=0;
 		/**
 		 * Number of payslips in the report. It stays 0 when callProxy fails before getSize, and
-		 * every navigation branch then skips rendering.
+		 * all navigation controls are then disabled.
 		 */
 		int iSize=0;
 		float  fLLP = 0;
@@ -75,8 +86,8 @@
 			this.iYear = iYear;
 			landscape1.setOrientation (PageFormat.LANDSCAPE);
 			bk1 = new Book();
-			// callProxy must run before layoutUI, because layoutUI renders oPaySlipModel and reads
-			// iSize to decide whether Next and Last start disabled.
+			// callProxy must run before layoutUI, because layoutUI renders oPaySlipModel and uses
+			// iSize and the cursor to set up the navigation controls.
 			callProxy();
 			
 			layoutUI();
@@ -118,33 +129,13 @@
 						System.out.println("Error in sinmanualpayslip print:"+ee.toString());
 					}
 				}else if(source == firstbutton){
-					previousbutton.setEnabled(false);
-					lastbutton.setEnabled(true);
-					nextbutton.setEnabled(true);
-					firstbutton.setEnabled(false);
-					
-					// With an empty report only the button states change; nothing is regenerated.
 					if(iSize!=0){
-					oPaySlipModel=oIterator.getFirst();
-					canvas.callPaySlipGenerate(oPaySlipModel,sMonth,iMonth,iYear);
+						showPaySlip(oIterator.getFirst());
 					}
 				}else if(source == previousbutton){
-					lastbutton.setEnabled(true);
-					nextbutton.setEnabled(true);
-					
-					// Steps back only while the cursor is above 0. For example, with the cursor at
-					// 1 it moves back, and if the cursor then reads 0 the First and Previous
-					// buttons are disabled.
-					if(oIterator.getCursor()!=0){
-					oPaySlipModel=oIterator.getPrevious();
-					canvas.callPaySlipGenerate(oPaySlipModel,sMonth,iMonth,iYear);
-					}
-					if(oIterator.getCursor() == 0 ){
-						previousbutton.setEnabled(false);
-						firstbutton.setEnabled(false);
-						lastbutton.setEnabled(true);
-						nextbutton.setEnabled(true);
-						
+					// Steps back only while the cursor is above 0.
+					if(iSize!=0 && oIterator.getCursor()!=0){
+						showPaySlip(oIterator.getPrevious());
 					}
 				}else if(source == printbutton1){
 					
@@ -156,31 +147,19 @@
 
 				}else if(source == nextbutton){
 					
-					previousbutton.setEnabled(true);
-					firstbutton.setEnabled(true);
-					lastbutton.setEnabled(true);
-					
 					// With iSize 3 and the cursor at 1 the guard passes and the next payslip is
-					// shown. Once the cursor reads 2, 2+1 equals 3, so Next and Last are disabled.
+					// shown. Once the cursor reads 2, 2+1 equals 3 and there is no further step.
 					if(iSize!=0 && oIterator.getCursor()+1!=iSize){
-					oPaySlipModel=oIterator.getNext();
-					canvas.callPaySlipGenerate(oPaySlipModel,sMonth,iMonth,iYear);
-					}
-					if(oIterator.getCursor()+1 == iSize ){
-						nextbutton.setEnabled(false);
-						lastbutton.setEnabled(false);
+						showPaySlip(oIterator.getNext());
 					}
 					
 				}else if(source==lastbutton){
-					previousbutton.setEnabled(true);
-					firstbutton.setEnabled(true);
-					nextbutton.setEnabled(false);
-					lastbutton.setEnabled(false);
-					
 					if(iSize!= 0){
-					oPaySlipModel=oIterator.getLast();
-					canvas.callPaySlipGenerate(oPaySlipModel,sMonth,iMonth,iYear);
-					}
+						showPaySlip(oIterator.getLast());
+					}
+				}else if(source == gotobutton || source == positionfield){
+					// Pressing Enter in the field does the same as the Go To button.
+					goToPaySlip();
 				}
 				// Runs after every action, Close included, so the canvas is always repainted after
 				// a button press.
@@ -188,6 +167,85 @@
 				canvas.revalidate();
 			}
 		
+		/**
+		 * Makes the given payslip the current one and renders it. The cursor has already moved
+		 * when this is called, so the controls are updated before the canvas is filled.
+		 */
+		private void showPaySlip(PaySlipModel oModel){
+			oPaySlipModel = oModel;
+			updateNavigation();
+			canvas.callPaySlipGenerate(oPaySlipModel,sMonth,iMonth,iYear);
+		}
+		
+		/**
+		 * Shows the current position and enables only the controls that can lead to another
+		 * payslip. With an empty report the iterator is not asked and everything is disabled.
+		 */
+		private void updateNavigation(){
+			int iCursor = 0;
+			int iPosition = 0;
+			if(iSize!=0){
+				iCursor = oIterator.getCursor();
+				iPosition = iCursor+1;
+			}
+			firstbutton.setEnabled(iCursor > 0);
+			previousbutton.setEnabled(iCursor > 0);
+			nextbutton.setEnabled(iCursor+1 < iSize);
+			lastbutton.setEnabled(iCursor+1 < iSize);
+			
+			positionfield.setText(String.valueOf(iPosition));
+			totallabel.setText("of "+iSize);
+			positionfield.setEnabled(iSize > 1);
+			gotobutton.setEnabled(iSize > 1);
+		}
+		
+		/**
+		 * Shows the payslip whose one-based number is typed in positionfield. Anything that is not
+		 * a number from 1 to iSize gives a message and leaves the current payslip in place.
+		 */
+		private void goToPaySlip(){
+			int iTarget = 0;
+			try{
+				iTarget = Integer.parseInt(positionfield.getText().trim());
+			}catch(NumberFormatException nfe){
+				// 0 is never a valid number, so the range check below rejects it.
+				iTarget = 0;
+			}
+			if(iTarget < 1 || iTarget > iSize){
+				JOptionPane.showMessageDialog(this,"Enter a payslip number from 1 to "+iSize+".",
+						"Go To PaySlip",JOptionPane.WARNING_MESSAGE);
+				updateNavigation();
+				positionfield.requestFocus();
+				positionfield.selectAll();
+				return;
+			}
+			showPaySlip(moveCursorTo(iTarget-1));
+		}
+		
+		/**
+		 * Steps the cursor to the zero-based iIndex and returns the payslip found there. It starts
+		 * from the first or the last payslip when that is nearer than the current one.
+		 */
+		private PaySlipModel moveCursorTo(int iIndex){
+			PaySlipModel oModel = oPaySlipModel;
+			int iCursor = oIterator.getCursor();
+			
+			if(iIndex < iCursor-iIndex){
+				oModel = oIterator.getFirst();
+				iCursor = 0;
+			}else if(iSize-1-iIndex < iIndex-iCursor){
+				oModel = oIterator.getLast();
+				iCursor = iSize-1;
+			}
+			for(; iCursor < iIndex; iCursor++){
+				oModel = oIterator.getNext();
+			}
+			for(; iCursor > iIndex; iCursor--){
+				oModel = oIterator.getPrevious();
+			}
+			return oModel;
+		}
+		
 		public void layoutUI(){
 			
 			Container contentpane = getContentPane();
@@ -221,15 +279,11 @@
 			
 			firstbutton.addActionListener(this);
 			buttonpanel.add(firstbutton);
-			// Viewing starts at the first payslip, so First, and Previous below, start disabled.
-			firstbutton.setEnabled(false);
 			
 			previousbutton=new CommonButton("Previous");
 			
 			previousbutton.addActionListener(this);
 			buttonpanel.add(previousbutton);
-			
-			previousbutton.setEnabled(false);
 			
 			nextbutton=new CommonButton("Next");
 			
@@ -244,17 +298,34 @@
 			
 			closebutton.addActionListener(this);
 			buttonpanel.add(closebutton);
-			// Only exactly one payslip disables Next and Last at the start. With 0 they stay
-			// enabled, but the iSize guards stop any rendering.
-			if(iSize == 1){
-				nextbutton.setEnabled(false);
-				lastbutton.setEnabled(false);
-			}
+			
+			// The position controls get a row of their own above the buttons, so that they do not
+			// push any button off a narrow screen.
+			JPanel positionpanel = new JPanel();
+			positionpanel.add(new JLabel("PaySlip"));
+			
+			positionfield=new JTextField(5);
+			positionfield.addActionListener(this);
+			positionpanel.add(positionfield);
+			
+			totallabel=new JLabel();
+			positionpanel.add(totallabel);
+			
+			gotobutton=new CommonButton("Go To");
+			gotobutton.addActionListener(this);
+			positionpanel.add(gotobutton);
+			
+			JPanel southpanel = new JPanel(new BorderLayout());
+			southpanel.add(positionpanel,BorderLayout.NORTH);
+			southpanel.add(buttonpanel,BorderLayout.SOUTH);
+			
+			// All navigation controls exist now, so their starting state can be set.
+			updateNavigation();
 			// Sizes the dialog to the screen width and to the screen height minus 20 pixels,
 			// anchored at the top-left corner.
 			Dimension screenDim=Toolkit.getDefaultToolkit().getScreenSize();
 			setSize(screenDim.width,screenDim.height - 20);
-			contentpane.add(buttonpanel,BorderLayout.SOUTH);
+			contentpane.add(southpanel,BorderLayout.SOUTH);
 			setLocation(0,0);
 			setTitle(" Consolidated PaySlip Window");
 			setVisible(true);
